The query string this class builds has no defined order. It follows whatever order the passed map happens to iterate in, which for a HashMap is unspecified. The same parameters can therefore come out in a different order from one run or device to the next. That makes request strings hard to compare, cache or check.

There is also no way to read such a string back into key-value pairs. Anyone inspecting or testing requests has to parse the encoding by hand.

The formatted output should be deterministic. A matching reader should turn a formatted string back into the same pairs.

Today formatParams walks params.entrySet() with an Iterator and appends each encoded key, an '=', the encoded value and an '&'. It then trims the last '&'. Its own comment admits the order is the map's iteration order, "which a HashMap does not define". defaultParams always hands over a HashMap, so the order of pairs in the final string depends on hash codes, table capacity and insertion history. For a map holding h=1920 and app=x, the present lines give either "app=x&h=1920" or "h=1920&app=x", whichever the table holds first. Nothing in the method pins that down.

That looseness matters because this string is the class's whole output. Two requests with identical parameters should produce identical strings. If they don't, comparing captured requests, asserting them in a test, or using the string as a lookup key all become fragile for no reason. The encoding step is otherwise fine: both halves are encoded before anything is appended, and an empty map still yields an empty string.

The second gap is that the class only goes one way. formatParams produces "key=value&key=value" with UTF-8 form encoding, but nothing reads that format back. Anyone who wants to inspect what was sent, or check that a value with spaces or ampersands survived, has to split and decode the string themselves. That means repeating the exact charset and escaping rules this class picked. Both directions belong next to each other so they cannot drift apart.

For ordering, I copy the incoming map into a TreeMap and iterate that instead of the caller's map. Natural String order is simple, needs no comparator, and is stable across runs and devices. The keys this class produces are all short lowercase ASCII names, so natural order is plain alphabetical order. With the change, the map holding h=1920 and app=x always gives "app=x&h=1920". A full defaultParams map would start with "anid=…&app=…&appv=…&appvn=…".

One alternative is to make defaultParams build a LinkedHashMap so insertion order is kept. I don't take that route. It only fixes maps built here, while formatParams accepts any Map. It would also tie the output order to the order of put calls in finalParams and defaultParams, which is easy to disturb by reordering a line. Sorting inside formatParams gives the same answer no matter which map type or insertion order the caller used. defaultParams can keep returning a HashMap, so its declared return type stays as it is.

I use the TreeMap(Map) constructor directly, without filtering entries. Null handling then stays exactly as it is. A null key used to blow up in URLEncoder.encode with a NullPointerException; now the TreeMap copy rejects it with the same exception type. A null value still reaches URLEncoder.encode and fails there as before. I am not widening or narrowing what the method accepts, only fixing the order. The doc comment says so plainly.

Both directions must agree on the charset, so "UTF-8" becomes a single private constant, CHARSET. formatParams uses it for both encode calls and the reader uses it for decoding. It is private, so nothing outside depends on the name. The literal value is unchanged, so every byte formatParams produces for a given pair stays the same; only the order of pairs changes. URLEncoder still writes spaces as '+', exactly as before. I am not touching how values are escaped, since the receiving side probably already relies on that form encoding.

The reader is a new public method, parseParams. It takes the query string and returns a LinkedHashMap, which keeps pairs in the order they appear. That way a caller looking at a sorted string sees the map in the same order. The rules follow from what formatParams can produce, plus a little tolerance for hand-written input. A leading '?' is dropped, because people often paste a query with it. Empty segments, from doubled or trailing ampersands, are skipped. The split is at the first '=', so "a=b=c" gives key a with value "b=c". A segment with no '=' is taken as a key with an empty value. When a key repeats, the later pair replaces the earlier one, which is what put on a map naturally does. A null or empty input gives an empty map, checked with TextUtils.isEmpty as defaultParams already does.

Decoding goes through a small private helper around URLDecoder.decode. It returns null instead of throwing when the component carries a malformed or truncated '%' escape, which URLDecoder reports as IllegalArgumentException, or when the charset is unsupported. parseParams decodes both key and value before storing anything, and drops the pair if either comes back null. This mirrors the existing comment in formatParams: a failing entry is skipped whole, with no partial pair left behind. I prefer skipping a bad segment to failing the whole parse. The reader is mostly for inspection, and one broken pair shouldn't hide the rest.

Here is an example through the reader. "?app=x&appvn=1.0+beta&&flag" gives app mapped to "x", appvn mapped to "1.0 beta" (the '+' turns back into a space), and flag mapped to an empty string. The doubled ampersand contributes nothing. "app=x&h=%zz" gives only app=x, because the h pair fails to decode and is dropped. Today there is no way to get any of this from the class at all.

Round-tripping is the property that ties the two halves together. For any map without null keys or values, parseParams(formatParams(m)) equals m. Spaces go out as '+' and come back as spaces. A literal '+' or '&' in a value goes out escaped as %2B or %26 and comes back unchanged. In the other direction, formatParams(parseParams(s)) returns a canonical form of s with sorted keys and the last value for each repeated key. That is a reasonable normal form.

The file's header comment currently says formatParams just joins pairs with ampersands and says nothing about order or reading back. It needs to mention the ascending key order and the new reader. The formatParams doc comment's "may give" example becomes false once the order is fixed, so I rewrite it around the deterministic result. The imports need URLDecoder, LinkedHashMap and TreeMap. Iterator stays in use, because the loop keeps its existing shape over the sorted copy. The comments about a failing entry being skipped whole and an empty map yielding an empty string remain true, because that logic is untouched.

Tests should pin down a few things. formatParams should give the same string for a HashMap and a LinkedHashMap filled in opposite orders, for example "app=x&h=1920" in both cases. Values with spaces, '+', '&' and '=' should survive parseParams(formatParams(m)) unchanged. The parser should handle a leading '?', doubled and trailing ampersands, a bare key, a repeated key and a "%zz" escape as described above. An empty map should still format to an empty string, and a null or empty query should parse to an empty map. The tests should also check that a null value passed to formatParams still throws a NullPointerException, so the unchanged failure mode is recorded.

@@ -3,7 +3,9 @@
  * string. Device and app values that stay the same for the process are gathered once into a shared
  * static map on the first call to defaultParams. Each call then copies that map and adds the
  * timestamp, SIM operator, Android ID, locale and network type fresh. formatParams turns any such
- * map into key=value pairs joined by ampersands.
+ * map into key=value pairs joined by ampersands, always in ascending key order so the same map
+ * gives the same string. parseParams reads such a string back into a map, so a formatted query
+ * can be inspected or checked pair by pair.
  */
 package com.lorverel.antifraud;
 
@@ -11,10 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParamsHelper {
 
@@ -61,6 +66,12 @@
     public static final String PARAMS_ANDROID = "a";
     public static final String SALT = "YOUR_SALT_HERE";
     public static final String KEY_CHANEL = "chan";
+
+    /**
+     * Charset used both to encode pairs in formatParams and to decode them in parseParams, so a
+     * string written by one reads back the same in the other.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Read only when the cache is first built, so it must be set before the first defaultParams
@@ -141,19 +152,23 @@
 
 
     /**
-     * Encodes each key and value as UTF-8 form data in the map's iteration order, which a HashMap
-     * does not define; for example {app=x, h=1920} may give app=x&h=1920.
+     * Encodes each key and value as UTF-8 form data in ascending key order, whatever order the
+     * given map iterates in, so equal maps always give equal strings; for example {h=1920, app=x}
+     * gives app=x&h=1920. A null key or value is still rejected with a NullPointerException.
      */
     public static String formatParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        // Copied into a TreeMap so pairs come out in the natural order of their keys rather than in
+        // the caller's map order, which a HashMap leaves undefined.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        Iterator<Map.Entry<String, String>> iterator = sorted.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             try {
                 // Both encodings run before anything is appended, so a failing entry is skipped
                 // whole, with no partial pair left behind.
-                String valueEncoder = URLEncoder.encode(entry.getValue(), "UTF-8");
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                String valueEncoder = URLEncoder.encode(entry.getValue(), CHARSET);
+                builder.append(URLEncoder.encode(entry.getKey(), CHARSET));
                 builder.append("=");
                 builder.append(valueEncoder);
                 builder.append("&");
@@ -169,5 +184,54 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Reads a query string in the form formatParams writes back into a map, keeping the pairs in
+     * the order they appear. A leading '?' is ignored, empty segments between ampersands are
+     * skipped, a segment without '=' gives an empty value, the first '=' splits key from value,
+     * and a later pair replaces an earlier one with the same key. A segment with a malformed
+     * escape is skipped whole, the same way formatParams skips an entry it cannot encode. For
+     * example "app=x&appvn=1.0+beta" gives {app=x, appvn=1.0 beta}, and a null or empty string
+     * gives an empty map.
+     */
+    public static LinkedHashMap<String, String> parseParams(String query) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String body = query.charAt(0) == '?' ? query.substring(1) : query;
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            String rawKey = split < 0 ? pair : pair.substring(0, split);
+            String rawValue = split < 0 ? "" : pair.substring(split + 1);
+            // Both halves are decoded before anything is stored, so a failing pair is skipped
+            // whole, with no key left behind.
+            String key = decodeComponent(rawKey);
+            String value = decodeComponent(rawValue);
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one UTF-8 form-encoded component, turning '+' back into a space as URLEncoder wrote
+     * it. Returns null when the text holds a malformed or truncated '%' escape.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
